The current-location row of the place list can be tapped while the device position is still being looked up. The tap is reported as a selection, although the item has no place yet and the row is showing its loading text. The row should take no taps in that state: no selection reported, no touch feedback, and no hint to accessibility services that it can be activated. Once the lookup ends it must be selectable again, including when the row view is recycled. Tapping in the denied and loaded states must keep working as it does today.

At present, bind calls itemView.setOnClickListener before it looks at item.state, so the row reports the bound item for every state alike. The `when` that follows only chooses texts and visibilities. The cause is simply that the state which decides how the row looks has no say in whether the row can be picked.

That matters for Locating. The comment above the `when` says that only Loaded carries a place, so a tap during the lookup hands the caller a CurrentLocation item with nothing to travel from. The adapter passes its onItemSelected callback straight into bind, so nothing in between filters such a tap. What the receiving screen does with it still has to be checked, but a selection without a place is wrong to report, and the spinner already tells the user to wait.

Denied has no place either, yet I leave it selectable. A tap there probably leads to the location permission request, so blocking it would take away the user's way out of that state. The rule is therefore not "only items with a place can be tapped" but "no taps while a lookup is running". That is why the Locating branch itself is the right spot, rather than a general check for a place.

I keep the listener installation at the top of bind and let the Locating branch take it back through a small helper. Wrapping the callback in a state check would also stop the report, but the view would remain clickable, so it would still show a press effect if the layout has one, and accessibility services would still offer an activate action. Setting isEnabled to false is weaker too: it blocks touch, but the listener stays in place and a programmatic performClick would still run it. Clearing the listener and the clickable flag covers all of these.

The order inside the helper matters. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call; the other way round, the flag would end up true again. The same platform behaviour handles recycling. A row that was last bound to a Locating item gets a new listener on its next bind, and that call turns isClickable back on, so Denied and Loaded need no extra code. Both steps happen within one bind on the main thread, so no tap can arrive between them.

Take an item whose state is Locating. Under the present lines a tap calls onSelectedListener with that item; under the new lines the row has no listener, isClickable is false, and the tap reports nothing. Now rebind the same holder to an item whose state is Loaded: a tap calls onSelectedListener once with the Loaded item, both before and after the change. If a finger goes down in Denied and the row is rebound to Locating before it lifts, the listener is already gone, so that tap reports nothing either.

Tests should bind one holder to Denied, Locating and Loaded in turn, call itemView.performClick() after each bind, and expect a report for the first and last items only. They should also assert that itemView.isClickable is false after the Locating bind and true after the Loaded one, because that pins both the order in the helper and the recovery on rebind. The file's opening comment and the comments in bind describe the listener as unconditional, so they have to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the current-location row of the place list, choosing its texts and whether a spinner or
  * an icon shows from the item's location state. The four child views are looked up once at
- * construction, and bind installs a click listener that passes the bound item back to the caller.
+ * construction. bind installs a click listener that passes the bound item back to the caller,
+ * except while the location is still being looked up, when the row takes no taps.
  */
 package net.brasaro.tripplanning.dispatch
 
@@ -27,12 +28,14 @@
     fun bind(item: ListItem.CurrentLocation, onSelectedListener: (ListItem) -> Unit) {
         val context = itemView.context
         // The listener is replaced on every bind, so a recycled row reports the item it was last
-        // bound to.
+        // bound to. Installing it also makes the row clickable again if its previous item was
+        // Locating.
         itemView.setOnClickListener { onSelectedListener(item) }
 
-        // Denied and Loaded show the icon and hide the spinner, Locating does the reverse;
-        // INVISIBLE keeps the hidden view's space so the row does not shift. Only Loaded carries a
-        // place, whose title replaces the fixed current-location title.
+        // Denied and Loaded show the icon and hide the spinner, Locating does the reverse and also
+        // takes the listener back; INVISIBLE keeps the hidden view's space so the row does not
+        // shift. Only Loaded carries a place, whose title replaces the fixed current-location
+        // title.
         when (val itemState = item.state) {
             ListItem.CurrentLocation.CurrentLocationState.Denied -> {
                 titleView.text = context.getString(R.string.key_onboarding_wherefrom_current_location)
@@ -42,6 +45,8 @@
             }
 
             ListItem.CurrentLocation.CurrentLocationState.Locating -> {
+                // The lookup is still running, so there is nothing to select yet.
+                withdrawSelection()
                 titleView.text = context.getString(R.string.key_onboarding_wherefrom_current_location)
                 subtitleView.text = context.getString(R.string.key_onboarding_wherefrom_current_location_loading)
                 spinner.visibility = View.VISIBLE
@@ -56,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Takes back the click listener that bind installed, so the row neither reports a selection nor
+     * presents itself as clickable.
+     *
+     * The order matters: setOnClickListener makes a view clickable even when it is given null, so
+     * isClickable has to be reset after it.
+     */
+    private fun withdrawSelection() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
